The bitmap index size attributes report whole megabytes only, so any index under 1,048,576 bytes shows as 0. Small partitions therefore look empty, and growth below a megabyte cannot be seen. Monitoring should also expose exact byte counts for both the full bitmap index size and the data-only size. The existing megabyte attributes must keep their current names and values.

Today getTotalBitmapIndexSize and getTotalBitmapIndexDataSize each walk every slot up to getPartitionCapacity(). Each one adds either sizeInBytes or dataSizeInBytes from the partition's bitmap index, counts null slots as zero, and then divides by 1024 * 1024. The division is integer division, so the exact sum is discarded before anyone sees it. Nothing else in the class gives access to that byte total. A cube with a few small partitions shows a bitmap index of 0 MB under both attributes, even though it holds real data.

I want to keep the megabyte getters, because their attribute names and values are part of the monitoring surface. I will add two byte-valued getters next to them, with matching Property entries in getAvailableAttributes. The attribute list already pairs each Property's second argument with a getter name: bitmapCheckLevel goes with getBitmapCheckLevel, and totalBitmapIndexSize with getTotalBitmapIndexSize. So the new entries use totalBitmapIndexSizeInBytes and totalBitmapIndexDataSizeInBytes, and their getters follow the same pattern. The new entries go after the existing three, so the order of the current attributes does not change.

I could copy the two loops into the new getters. Instead, I will move each loop into its byte getter and have the megabyte getter divide that result. Each sum then exists in one place, and the two figures cannot drift apart. The megabyte getters still truncate exactly as before. I also considered returning fractional megabytes from the existing getters. That would change their return type and values, and anything reading those attributes probably expects a whole long, so I reject it. The comments change with the code. The truncation example stays on the megabyte getter and now points to the byte getter. The remark that the data variant uses dataSizeInBytes stays in the data-size loop.

Take a cube whose bitmap indexes total 3,145,727 bytes. Today totalBitmapIndexSize reports 2. After the change it still reports 2, and totalBitmapIndexSizeInBytes reports 3,145,727. With a single 500,000-byte partition, the megabyte attribute reads 0 today and still reads 0, while the byte attribute reads 500,000. A fully empty provider, where every slot is null, gives 0 in both units, because null slots still add nothing. The total lives in a long, as before, so summing across many partitions does not overflow an int.

A test should build a provider with a known mix of populated and null partitions. It should check that each byte getter equals the plain sum of sizeInBytes or dataSizeInBytes. It should check that each megabyte getter equals that sum divided by 1,048,576, including a total just under one megabyte that must give 0. It should also check that getAvailableAttributes lists the two new properties after the original three.

@@ -83,7 +83,9 @@
 		attributes.addAll(Arrays.asList(
 				new Property("Bitmaps Check level (for debugging)", "bitmapCheckLevel"),
 				new Property("Size of Bitmap Index (MB)", "totalBitmapIndexSize"),
-				new Property("Size of Bitmap Index (data only, MB)", "totalBitmapIndexDataSize")
+				new Property("Size of Bitmap Index (data only, MB)", "totalBitmapIndexDataSize"),
+				new Property("Size of Bitmap Index (bytes)", "totalBitmapIndexSizeInBytes"),
+				new Property("Size of Bitmap Index (data only, bytes)", "totalBitmapIndexDataSizeInBytes")
 		));
 		return attributes;
 	}
@@ -131,26 +133,34 @@
 	}
 
 	public long getTotalBitmapIndexSize(){
+		// Integer division truncates, so 3,145,727 bytes gives 2 MB and anything under 1,048,576
+		// bytes gives 0; the exact figure is reported by getTotalBitmapIndexSizeInBytes.
+		return getTotalBitmapIndexSizeInBytes() / (1024 * 1024);
+	}
+
+	public long getTotalBitmapIndexSizeInBytes(){
 		long nb = 0;
 		// Every slot up to the partition capacity is visited, and null slots add nothing.
 		for(int p = 0; p < getPartitionCapacity(); ++p){
 			final MultiVersionBitmapAggregateProvider partition = getPartition(p);
 			nb += (partition == null) ? 0 : partition.getBitmapIndex().sizeInBytes();
 		}
-		// Integer division truncates, so 3,145,727 bytes gives 2 MB and anything under 1,048,576
-		// bytes gives 0.
-		return nb / (1024 * 1024);
+		return nb;
 	}
 
 	public long getTotalBitmapIndexDataSize(){
+		// Same truncation to whole megabytes as getTotalBitmapIndexSize.
+		return getTotalBitmapIndexDataSizeInBytes() / (1024 * 1024);
+	}
+
+	public long getTotalBitmapIndexDataSizeInBytes(){
 		long nb = 0;
 		for(int p = 0; p < getPartitionCapacity(); ++p){
 			final MultiVersionBitmapAggregateProvider partition = getPartition(p);
-			// This uses dataSizeInBytes instead of sizeInBytes, with the same truncation to whole
-			// megabytes.
+			// This uses dataSizeInBytes instead of sizeInBytes.
 			nb += (partition == null) ? 0 : partition.getBitmapIndex().dataSizeInBytes();
 		}
-		return nb / (1024 * 1024);
+		return nb;
 	}
 
 	public void setBitmapChecksLevelToAll(){
